The my-location button behaves badly at the edges of the sheet's travel. When the sheet covers it completely, the button is shrunk to zero scale but stays VISIBLE, so it is probably still announced and focusable. If the sheet is dragged above the top of the parent, the computed scale goes negative and the button is drawn mirrored. If the sheet jumps from the covered range straight to the footer in one update, the button keeps its old shrunken scale. If the sheet is removed, the button stays shrunk and offset. The button should always end up in a sane, consistent state.

Today `onDependentViewChanged` sorts the sheet's top into three cases. If the top is at or below the covered threshold, which is the button height plus twice its top margin, the button is scaled toward its bottom-right corner and its bottom is glued to the sheet top. If the top lies under `peekMinBottom`, the scale is reset to 1 and the button slides with the sheet. Otherwise, if the button is not already sitting at `peekMinBottom`, it is pinned there above the footer. After every branch `lastBottom` is recorded so that `onLayoutChild` can put the button back after a relayout.

The covered scale is written as `1 - (sheetTop - maxHeight) / (0 - maxHeight)`. As the comment next to it says, this reduces to `sheetTop / maxHeight`. Nothing bounds that value from below. The sheet top equals the threshold or less in this branch, so it never goes above 1. But a sheet dragged past the parent's top has a negative top. With a threshold of 88 and a sheet top of -20, the scale becomes about -0.227, and a negative scale flips the button on both axes. There is a second gap. If the button height and top margin are both 0, the threshold is 0 and a sheet top of 0 gives 0 / 0, so NaN is written into both scales.

Reaching scale 0 is only a visual change. The view keeps its visibility, so a button shrunk to nothing is still a VISIBLE child. It can probably still take accessibility focus and be announced even though nobody can see it. The natural fix is to hide the button when the scale reaches zero and show it again when the sheet lets go. This has to be done carefully. The app may hide the button for its own reasons, for example when location is not available. If the behavior blindly set VISIBLE whenever the sheet moved down, it would undo that. So I track, in a private flag, whether the behavior itself made the button INVISIBLE. It only restores visibility when it did the hiding, and only if the button is still INVISIBLE at that moment. If something else made it GONE in the meantime, that wins. The flag only clears when a scale above zero is applied. So if the button was already hidden by the app when the sheet covered it, the flag never sets and nothing is restored later.

The scale reset lives only in the middle branch. The footer branch never touches scale. When the sheet is flung and CoordinatorLayout reports one dependency change with the sheet top at 40, and the next with the top at 900, the scale stays frozen. Take a sheet height of 1000 and a peek minimum of 200, so `peekMinBottom` is 800. At 40 the button gets scale 40 / 88, about 0.45. At 900 the footer branch pins the button at 800 but leaves it at 0.45. I restructure the branches so that everything outside the covered case first restores full scale, and with it visibility, then decides between sliding and pinning. The two inner branches keep their exact conditions and offsets. The pinned case still does nothing when the bottom already equals `peekMinBottom`, apart from the reset, which is harmless at scale 1.

I route every scale change through one helper that writes both axes and handles the visibility flag. The covered branch, the restore in the other branches and the removal path then cannot drift apart. A separate static helper computes the covered scale. It returns 0 when the threshold is not positive, and otherwise returns `sheetTop / threshold` clamped into the range 0 to 1. I write the simplified ratio directly instead of keeping the roundabout formula. It is the same number for every valid input, as the old comment itself notes, and it makes the clamping easy to read. A guard is needed before the division, because Math.max and Math.min pass NaN straight through. Clamping alone would not fix the zero threshold.

While I am in that method I compute the threshold once. Today it is built twice, once from `currentHeight` in the condition and once as `maxHeight` inside the branch, from the same expression. The new local replaces both. The comment about the threshold stays accurate, and the 56 + 2 * 16 = 88 example still holds.

The last gap is removal. CoordinatorLayout calls `onDependentViewRemoved` when the sheet leaves the hierarchy, and the behavior does not override it. Without the sheet, nothing will ever call `onDependentViewChanged` again. The button keeps whatever scale, visibility and offset it had. Worse, `onLayoutChild` keeps applying the stale `lastBottom` on every later layout, so the button stays pinned to where the sheet used to be. In the override I restore full scale and visibility, set `lastBottom` back to -1 and request a layout on the button. With -1, `onLayoutChild` only lets the parent place the button and applies no offset, so it returns to its natural spot. I do not offset it back by hand. The parent's layout already knows the right position, and -1 is exactly the value that skips the correction.

That gives -1 a second meaning, so two comments need mending. The field documentation gets a sentence saying the value goes back to -1 when the sheet is removed. The comment in `onLayoutChild` that explains -1 gets the same addition. The rest of both comments stays as it is. `lastBottom` stays public with the same type and initial value, and `getBottomWithMargin` keeps its signature. Anything reading them still behaves as before.

Here are two examples under the new lines, with the same 88 threshold. At a sheet top of 44, the scale is 0.5, the button is VISIBLE and its bottom sits on the sheet top, just as today. At a sheet top of -20, the scale is 0 instead of about -0.227, and the button is INVISIBLE with the flag set. When the sheet is pulled back to a top of 500, below the 800 footer line, the else path restores scale 1, sees the flag, sets VISIBLE again and slides the button so its bottom-with-margin is 500.

Setting INVISIBLE rather than GONE matters. An INVISIBLE view keeps its size and position. The threshold keeps reading a real height, `getBottomWithMargin` keeps working, and the view is probably still measured and laid out by the parent so dependency callbacks go on. GONE would probably collapse the measured size to zero, which would corrupt the threshold and the scale pivots.

A test should pin down several things. The covered scale must never leave 0 to 1, including for negative sheet tops and a zero threshold. Visibility must flip to INVISIBLE at scale 0 and back to VISIBLE when the sheet moves below the threshold. A button the app hid itself must stay hidden. A jump from the covered range straight past `peekMinBottom` must leave scale 1 and the bottom at `peekMinBottom`. After the dependency is removed, `lastBottom` must be -1, the scale 1, and the next layout must apply no offset.

@@ -23,9 +23,16 @@
     /**
      * The bottom of the button plus its bottom margin the last time
      * {@link #onLayoutChild(CoordinatorLayout, View, int)} or
-     * {@link #b(CoordinatorLayout, View, View)} was called.
+     * {@link #b(CoordinatorLayout, View, View)} was called. It goes back to -1 once the sheet is
+     * removed.
      */
     public int lastBottom = -1;
+
+    /**
+     * Whether this behavior made the button invisible after shrinking it to nothing, so that only a
+     * visibility it changed itself is restored.
+     */
+    private boolean hiddenByShrink;
 
     public LocationsMapMyLocationFabBehavior() {
     }
@@ -51,8 +58,8 @@
             final int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
 
-        // -1 means b has not run yet; afterwards ViewCompat.d receives the gap between the recorded and the
-        // freshly laid-out bottom.
+        // -1 means b has not run yet or the sheet was removed; afterwards ViewCompat.d receives the gap
+        // between the recorded and the freshly laid-out bottom.
         if (lastBottom != -1) {
             ViewCompat.offsetTopAndBottom(child, lastBottom - getBottomWithMargin(child));
             lastBottom = getBottomWithMargin(child);
@@ -71,39 +78,49 @@
 
         // The covered threshold is the button height plus twice its top margin, e.g. 56 + 2 * 16 =
         // 88.
-        final int currentHeight = child.getHeight();
+        final int coveredThreshold = child.getHeight()
+                + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2;
 
-        if (sheetTop <= currentHeight
-                + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2) {
+        if (sheetTop <= coveredThreshold) {
             // Once the FAB is fully covered shrink it to nothing.
             child.setPivotY(child.getMeasuredHeight());
             // Pivot at the bottom-right corner so the button shrinks toward that corner.
             child.setPivotX(child.getMeasuredWidth());
-            final float maxHeight = child.getHeight()
-                    + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin * 2;
-            // Simplifies to sheetTop / maxHeight: top 44 with max 88 gives scale 0.5.
-            final float scaleYChange = 1 - (sheetTop - maxHeight) / (0 - maxHeight);
-            child.setScaleY(scaleYChange);
-            child.setScaleX(scaleYChange);
+            // Hides the button once the scale reaches nothing.
+            applyShrink(child, getCoveredScale(sheetTop, coveredThreshold));
 
             ViewCompat.offsetTopAndBottom(child, dependency.getTop() - getBottomWithMargin(child));
-        } else if (sheetTop < peekMinBottom) {
-            // While the FAB is not fully off screen, move it up with sheet.
-            final int fabSlide = sheetTop - getBottomWithMargin(child);
-            // Resets any shrink left over from the covered branch.
-            child.setScaleY(1);
-            child.setScaleX(1);
-            ViewCompat.offsetTopAndBottom(child, fabSlide);
-        } else if (getBottomWithMargin(child) != peekMinBottom) {
-            // Once the FAB is hidden by the footer, pin the FAB above the footer.
-            final int footerPadding = peekMinBottom - getBottomWithMargin(child);
-            ViewCompat.offsetTopAndBottom(child, footerPadding);
+        } else {
+            // Resets any shrink left over from the covered branch, even when the sheet skips straight
+            // past the moving range to the footer.
+            applyShrink(child, 1);
+            if (sheetTop < peekMinBottom) {
+                // While the FAB is not fully off screen, move it up with sheet.
+                final int fabSlide = sheetTop - getBottomWithMargin(child);
+                ViewCompat.offsetTopAndBottom(child, fabSlide);
+            } else if (getBottomWithMargin(child) != peekMinBottom) {
+                // Once the FAB is hidden by the footer, pin the FAB above the footer.
+                final int footerPadding = peekMinBottom - getBottomWithMargin(child);
+                ViewCompat.offsetTopAndBottom(child, footerPadding);
+            }
         }
 
         // Recorded after every branch, unlike the logo behavior, so relayout compares against the
         // final position.
         lastBottom = getBottomWithMargin(child);
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(
+            final CoordinatorLayout parent,
+            final View child,
+            final View dependency) {
+        // Without the sheet nothing drives the button any more, so undo the shrink and let the next
+        // layout put it back where the parent places it.
+        applyShrink(child, 1);
+        lastBottom = -1;
+        child.requestLayout();
     }
 
     /**
@@ -113,4 +130,42 @@
     public final int getBottomWithMargin(final View view) {
         return view.getBottom() + ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
     }
+
+    /**
+     * @param sheetTop top of the sheet.
+     * @param coveredThreshold sheet top at or below which the button counts as covered.
+     * @return scale for the button, from 1 at the threshold down to 0 at the top of the parent, never
+     * outside that range.
+     */
+    private static float getCoveredScale(final int sheetTop, final int coveredThreshold) {
+        if (coveredThreshold <= 0) {
+            return 0;
+        }
+        // sheetTop / coveredThreshold: top 44 with threshold 88 gives scale 0.5.
+        final float scale = (float) sheetTop / coveredThreshold;
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Scales the button on both axes, hides it once the scale reaches nothing and shows it again
+     * only if this behavior was the one that hid it.
+     *
+     * @param child the button.
+     * @param scale scale to apply, between 0 and 1.
+     */
+    private void applyShrink(final View child, final float scale) {
+        child.setScaleY(scale);
+        child.setScaleX(scale);
+        if (scale <= 0) {
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenByShrink = true;
+            }
+        } else if (hiddenByShrink) {
+            hiddenByShrink = false;
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
